The drink detail screen forgets the chosen quantity when it is recreated. If the user presses plus a few times and then rotates the device, or the system recreates the screen in the background, the counter drops back to 0. Confirming then adds nothing to the order, even though the screen still says the product was added. The quantity the user picked should survive the screen being recreated. The counter label should show the same number as before, so confirming adds the expected number of drinks. A fresh visit to the screen should still start at 0.

Today the quantity exists only in the instance field `qtde_bebidas`. It is initialised to 0 and changed by the plus and minus buttons. After each change its value is written into `QtdeTotal`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity on a configuration change, such as a rotation, the new instance starts with the field back at 0. The label is then reset by `QtdeTotal.setText(String.valueOf(qtde_bebidas))`. The user's choice is lost without any sign.

This matters because of how confirm works. The `btnLanche` branch loops `qtde_bebidas` times calling `Pedido.AdicionaAoPedido`. It then shows "Produto adicionado à compra" and opens `Bebidas` whatever the count. Take a user who presses `button2` three times and then rotates the phone. Under the present lines the label reads 0 after the rotation, and confirming adds no entries while still showing the success message. With the quantity restored, the label reads 3 and confirming adds three entries, as the user intended.

I use the standard instance-state mechanism. I override `onSaveInstanceState` to put the counter into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore sits right before the existing line that pushes the value into `QtdeTotal`, so the label shows the restored number without extra code. One alternative would be to store the count in a static field, next to how `Pedido.BebidaEscolhida` is shared. That would leak the count into the next drink the user opens, and a fresh screen must still start at 0. Another alternative would be to declare that the activity handles orientation changes itself. That only covers rotation and not recreation after process death, and it belongs in the manifest, not in this class.

On a fresh start from the product list the bundle is null. The field keeps its initial 0, so existing behaviour for new visits is unchanged. When reading the saved value I clamp it with `Math.max(0, ...)`. The minus button already guarantees the counter never goes below 0, and a restored value should keep that rule. The default for a missing key is 0, so a bundle saved without the entry behaves like a fresh screen.

The observations field is an `EditText` with an id. It probably already keeps its text across recreation through the framework's own view state, so I leave it alone. The image download in `DownloadImageTask` runs again on recreation. That costs a network fetch but does not lose user input, so it stays outside this change. The price label is rebuilt from the intent extras, which survive recreation unchanged.

The loop counter field `i` and everything in `onClick` stay as they are. Only the way the starting value of `qtde_bebidas` is chosen changes. The comments need attention. The javadoc on `qtde_bebidas` says it starts at 0. The comment above the label line says it shows the starting quantity of 0. The header says the quantity lives only in the field. I adjust each of these so they mention the restored value.

The key string is a private constant, so nothing outside the class depends on it, and no stored format or server protocol is involved. The bundle is transient framework state.

A test should open the detail screen and press `button2` three times. It should then recreate the activity, for example through the test framework's recreate helper. It should assert that `txtQtde` reads "3" and that confirming adds three entries to the order. A second case should check that a newly started screen still shows "0". A third should check that pressing `button3` at 0 and then recreating still gives 0.

@@ -3,7 +3,8 @@
  * a quantity with plus and minus buttons before confirming. On confirm, onClick adds one Pedido
  * entry per unit, tagging each with a category chosen from the drink name. It then stores the name
  * in Pedido.BebidaEscolhida, selects Items.cardapio_bebidas and opens Bebidas. The quantity lives
- * only in qtde_bebidas and is copied to QtdeTotal after every change.
+ * in qtde_bebidas and is copied to QtdeTotal after every change; it is also kept in the saved
+ * instance state, so it survives the screen being recreated (for example on rotation).
  */
 package minelix.TiaFifa;
 
@@ -29,9 +30,13 @@
 public class Categoria3 extends Activity implements View.OnClickListener{
 
 	/**
-	 * Starts at 0, so confirming without pressing plus adds nothing to the order.
+	 * Starts at 0 on a fresh screen, so confirming without pressing plus adds nothing to the order.
+	 * When the screen is recreated the value saved in onSaveInstanceState is restored instead.
 	 */
 	int qtde_bebidas =0;
+	
+	//CHAVE DA QUANTIDADE NO ESTADO SALVO
+	private static final String CHAVE_QTDE = "qtde_bebidas";
 	/**
 	 * Field used as the loop counter in onClick; in onCreate the local Intent named i hides it.
 	 */
@@ -89,7 +94,13 @@
         Confirma.setOnClickListener(this);
         MaisQtde.setOnClickListener(this);
         MenosQtde.setOnClickListener(this);
-        // Shows the starting quantity of 0.
+        
+        //RESTAURA A QUANTIDADE ESCOLHIDA SE A TELA FOI RECRIADA
+        if (savedInstanceState != null) {
+        	qtde_bebidas = Math.max(0, savedInstanceState.getInt(CHAVE_QTDE, 0));
+        }
+        
+        // Shows the starting quantity: 0 on a fresh screen, or the restored value.
         QtdeTotal.setText(String.valueOf(qtde_bebidas));               
         
         NomeBebida.setText(nome);
@@ -144,6 +155,15 @@
 			break;
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		//SALVA A QUANTIDADE PARA NAO PERDER AO GIRAR A TELA
+		outState.putInt(CHAVE_QTDE, qtde_bebidas);
 	}
 	
 	public void MensagemTela(String msg){
